The daemon setup uses the configured report interval and data retention exactly as configured, with no sanity check. If the retention is zero or negative, the expired-data cleanup sets its cutoff at or after the current time. It then deletes every stored row, including data that has not been uploaded, and reports all of it as expired loss. A flush interval that is not positive, or very large, reaches the reporter as a zero, negative or wrapped millisecond value.

Invalid values should be ignored so that nothing is silently wiped. Large intervals should stay positive.

In the daemon process, setContext schedules one background job. That job configures the reporter, may start the periodic flush, and then purges old rows. The purge computes retentionMs as ConfigConstants.retentionHours * 60 * 60 * 1000L. It subtracts that from TimeSync.getCorrectedTime(), deletes every row stamped before the result, and reports the deleted count under "iotLinkExpiredLoss". Nothing checks the retention value before it decides which rows to destroy.

That is the serious part. With retentionHours equal to 0, retentionMs is 0 and the cutoff is the current corrected time. deleteBefore then removes every row written so far. Those rows are not only old ones but also data queued by reportData that the reporter has not sent yet. With a negative value the cutoff lies in the future, and the effect is the same. In both cases the monitor records the whole queue as "iotLinkExpiredLoss", so the loss metric blames expiry for what is really a configuration mistake. A retention window should only ever remove data older than some positive age. The only safe reaction to a value that is not positive is to skip the cleanup.

The interval has a matching problem. setReportInterval converts seconds with intervalSeconds * 1000 in int arithmetic and hands the result to setFlushInterval. A zero or negative interval goes through unchanged. The periodic flush that follows is probably scheduled with that period, which either throws or runs without pause, depending on how the reporter schedules it. Large values wrap. For example, 3,000,000 seconds gives 3,000,000,000 milliseconds. That does not fit in an int, so the reporter receives -1,294,967,296. The wrap starts above 2,147,483 seconds, because 2,147,484 times 1000 already exceeds Integer.MAX_VALUE.

Both values come from configuration rather than from code, so I cannot rely on them being sane. The file's job is to turn them into reporter settings and a cleanup cutoff, so the file is where they should be checked.

For the interval, I make setReportInterval ignore any value that is not positive. It logs through Logger2 under the same "IotLink" tag that reportData already uses, and returns without touching the reporter. The reporter keeps whatever flush interval it already has, which is probably its own default when this is the first call. For positive values I compute the product in long and cap it at Integer.MAX_VALUE before casting back to int. Passing an int keeps the call to setFlushInterval exactly as it compiles today. A 30-second interval still becomes 30000, so valid configurations behave exactly as before.

I considered a second option: let a bad interval also suppress startPeriodicFlush. That would need setReportInterval to report back whether it applied the value, which changes a public signature. It would also stop periodic uploads entirely because of one bad number, while the reporter still has a usable interval of its own. Keeping the previous interval and letting the feature switch alone decide whether flushing starts is the smaller and more predictable behaviour.

I also considered replacing invalid values with fallback constants, such as a default retention of some number of hours. But this file has no authoritative defaults for either setting. Any number I picked would be a new setting the server never asked for. Skipping is honest: the cleanup simply does not run this time, and the interval stays as it was.

For the retention, I move the purge into a small static method that takes the retention in hours as a long. The existing field widens into it whether it is declared int or long. The method returns early when the value is not positive, logs why, deletes nothing and reports nothing to the monitor. Otherwise it computes retentionMs as retentionHours * 60L * 60L * 1000L. The arithmetic is in long from the first factor, which also removes the theoretical int overflow of the old expression at very large hour counts. It then deletes and reports exactly as before and returns the deleted count. I keep the method package-private so a test in the same package can call it directly instead of going through setContext and the process-name check.

Moving the purge out of the anonymous Runnable keeps the background job readable. The job now reads as mode, interval, optional flush start, then cleanup. The call site passes ConfigConstants.retentionHours, so where the value comes from does not change. The method stays static and sits next to the other static helpers. It is placed at the end of the class so that reportData and the proxy code keep their positions.

Two comments become false and need mending. The comment inside the Runnable says the sample interval becomes the flush interval. That is no longer true for values that are not positive, so I add a sentence saying such values are ignored and the reporter keeps its current interval. The file header describes daemon setup in general terms, and I add one sentence there saying that configured intervals and retention that are not positive are ignored rather than applied. The 24-hour worked example, 86,400,000 ms, still holds and moves with the cleanup code.

Several things stay the same. setReportMode is untouched, because I cannot tell from here whether zero is a meaningful mode for cacheLimit. reportData, newProxy and getMethodCall are not involved. Callers that pass reasonable report frequencies through reportLinkCount are unaffected, since that path never touches these settings. The "iotLinkExpiredLoss" event keeps its name, its null second argument and its count, and it is still sent only after a real deletion. The order inside the daemon job is unchanged: report mode first, then interval, then flush start, then cleanup.

Here are two examples under the new code. With retentionHours at 24 and a corrected time T, the cutoff is T minus 86,400,000 and the reported count is whatever deleteBefore removed, exactly as today. With retentionHours at 0, the method logs, returns 0 and leaves the table alone, where today it empties the table and reports every row as expired. For the interval, 30 still yields 30000. A value of 0 is now ignored instead of reaching setFlushInterval, and 3,000,000 yields 2,147,483,647 instead of a negative number.

A test should pin down several cases. deleteExpiredData with 0 and with a negative value must delete nothing and send no monitor event. With a positive value, the cutoff passed to deleteBefore must equal corrected time minus hours times 3,600,000. setReportInterval with 0 or a negative value must leave the reporter's flush interval unchanged. With 2,147,484 or more it must set exactly Integer.MAX_VALUE, and with 2,147,483 it must set 2,147,483,000.

@@ -4,6 +4,7 @@
  * run before anything reads getContext. A proxy call goes through getMethodCall, which keeps one
  * MethodInvoker per Method in methodCallCache. reportData instead builds the LinkInfo and
  * DataEntity itself and saves them through linkHandler in whichever process calls it.
+ * Configured intervals and retention that are not positive are ignored rather than applied.
  */
 package com.meituan.banma.matrix.base.link;
 
@@ -61,6 +62,8 @@
                 public void run() {
                     // The upload interval value is passed as the mode, which setReportMode stores
                     // as LinkReporter.cacheLimit; the sample interval becomes the flush interval.
+                    // A sample interval that is not positive is ignored by setReportInterval, so
+                    // the reporter keeps its current flush interval.
                     setReportMode(ConfigConstants.uploadIntervalSeconds);
                     setReportInterval(ConfigConstants.sampleIntervalSeconds);
                     // 开关为1时才启动定时上报
@@ -68,21 +71,28 @@
                         LinkReporter.getInstance().startPeriodicFlush();
                     }
 
-                    // For 24 hours this is 24*60*60*1000 = 86,400,000 ms; rows stamped before
-                    // corrected time minus that are deleted and their count reported as
-                    // "iotLinkExpiredLoss".
-                    long retentionMs = ConfigConstants.retentionHours * 60 * 60 * 1000L;
-                    long expired = TimeSync.getCorrectedTime() - retentionMs;
-                    int count = IotDatabase.getInstance().getDataDao().deleteBefore(expired);
-                    LinkMonitor.getInstance().reportLinkWithType("iotLinkExpiredLoss", null, count);
+                    // Expired-data cleanup; a retention that is not positive skips it instead of
+                    // deleting everything stored up to now.
+                    deleteExpiredData(ConfigConstants.retentionHours);
                 }
             });
         }
     }
 
     public static void setReportInterval(int intervalSeconds) {
-        // Seconds to milliseconds, e.g. 30 becomes 30000.
-        LinkReporter.getInstance().setFlushInterval(intervalSeconds * 1000);
+        // A zero or negative interval cannot drive a periodic flush, so it is ignored and the
+        // reporter keeps the interval it already has.
+        if (intervalSeconds <= 0) {
+            Logger2.info("IotLink", "invalid report interval " + intervalSeconds + "s, keep current flush interval");
+            return;
+        }
+        // Seconds to milliseconds, e.g. 30 becomes 30000. The product is computed in long and
+        // capped at Integer.MAX_VALUE so intervals above 2,147,483 seconds do not wrap negative.
+        long intervalMs = intervalSeconds * 1000L;
+        if (intervalMs > Integer.MAX_VALUE) {
+            intervalMs = Integer.MAX_VALUE;
+        }
+        LinkReporter.getInstance().setFlushInterval((int) intervalMs);
     }
 
     public static void setReportMode(int mode) {
@@ -176,4 +186,26 @@
         // 存储
         getLinkHandler().save(dataEntity, linkInfo);
     }
+
+    /**
+     * Deletes rows stamped before corrected time minus the retention window and reports how many
+     * were deleted as "iotLinkExpiredLoss". Called from the daemon setup in setContext.
+     */
+    static int deleteExpiredData(long retentionHours) {
+        // With zero hours the cutoff equals the current corrected time and with a negative value it
+        // lies in the future, so every stored row, uploaded or not, would go. Skip instead and
+        // report no loss.
+        if (retentionHours <= 0) {
+            Logger2.info("IotLink", "invalid retention hours " + retentionHours + ", skip expired data cleanup");
+            return 0;
+        }
+        // For 24 hours this is 24*60*60*1000 = 86,400,000 ms; rows stamped before corrected time
+        // minus that are deleted. The product is formed in long from the start so large values do
+        // not overflow.
+        long retentionMs = retentionHours * 60L * 60L * 1000L;
+        long expired = TimeSync.getCorrectedTime() - retentionMs;
+        int count = IotDatabase.getInstance().getDataDao().deleteBefore(expired);
+        LinkMonitor.getInstance().reportLinkWithType("iotLinkExpiredLoss", null, count);
+        return count;
+    }
 }
